Order creation only sends the fixed set of fields that createOrder takes as arguments. When the server accepts an extra optional field for a particular shop or promotion, a caller has no way to send it. The only options are to squeeze it into extend or to grow createOrder's already long argument list. Callers should be able to attach additional named fields to an order request, and those fields should be sent with the standard ones. A caller must never be able to silently override a standard field such as goods_id or pay_type. Callers that add nothing must send exactly what they send today.

Right now createOrder builds a HashMap of fourteen entries on the calling thread, from payee_uid through voucher_attr and extend. It then hands that map to GameShopUtil.post on a new thread. Every field the request can carry is fixed by the method signature. The one free-form slot is extend, which already has its own meaning on the server, so it is the wrong place for unrelated options. Adding a new option today means adding a fifteenth argument to a method that several screens call positionally. Every one of those call sites would have to change, even the ones that don't care.

What I want is a chaining setter, next to setOrderCallback, that records a named field to be sent with later requests. I'm calling it putExtraParam(key, value). It fits the existing builder-like style: setOrderCallback and createOrder both return this, and callers already chain them. I prefer this to an overload of createOrder that takes a map. An overload would copy the fourteen-argument list again, and it would tie the extra fields to one call instead of to the creator that a screen keeps around.

The recorded fields live in a private final HashMap on the instance. createOrder copies them into params right after extend is put and before the thread starts. The copy happens on the calling thread, together with the rest of params, so a request already in flight never sees later changes to the extras. The background runnable only ever touches its own params map, as it does now.

The main rule is precedence. The standard fields are put first. An extra whose key is already present in params is skipped, so the fixed arguments always decide fields like goods_id, pay_type or coin_type. Take a caller that passes goodsId "12" and has also called putExtraParam("goods_id", "999"). The request still carries goods_id "12". Without that rule, a stray extra could change what is bought or how it is paid, and nothing would say so. I check with containsKey instead of putIfAbsent, because putIfAbsent needs a newer Android API than this code probably targets.

A null key is ignored and the setter returns this, so a careless call cannot put a null key into the request. A null value removes the key again. That gives callers a way to stop sending an option without a separate clear method. It also keeps null values out of params, which matches the existing handling that turns a null extend into an empty string. Extras stay on the instance across calls. That is what a screen holding one OrderCreator would expect. Screens that build a fresh creator per order, as the payment-way code does, are unaffected either way.

For a concrete case, a caller that never calls putExtraParam gets today's request: the same fourteen keys with the same values. The loop has nothing to iterate, and the response handling and the callback behaviour are untouched. A caller that does putExtraParam("coupon_code", "A1") before createOrder sends fifteen keys, the fourteen standard ones plus coupon_code=A1. Today there is no way at all to produce that request. Signing goes through GameShopUtil.post with the same action name derived from the URL. The extra key is probably signed along with the others, since post receives the whole map, but that still has to be checked against the signing helper.

Besides the field, the setter and the merge loop, the header comment says every order field is packed into string parameters. It should now mention the caller's extra fields and their precedence. The Map import is needed for the entry loop. The existing comments about callback timing, the DResult round trip through Gson and the failure message all stay true as written.

A test should pin down a few things. With no extras, the posted map equals the current fourteen entries. An extra with a new key appears with its value. An extra named like a standard field does not replace the argument's value. Putting a null value after a real one removes the key from the next request. Changing an extra after createOrder returns does not alter the map that request posts.

@@ -1,5 +1,6 @@
 /*
- * Packs every order field into string parameters on the calling thread, then sends them as a
+ * Packs every order field, followed by any extra fields the caller has put and that do not repeat
+ * a standard one, into string parameters on the calling thread, then sends them as a
  * signed POST from a new thread. The whole answer, not only its data, is read as a CgOrderNumber,
  * and a main-thread Handler posts the outcome back. Status 1 with an order number goes to
  * onGetOrderNumber. Anything else, including an exception or no answer, goes to
@@ -20,6 +21,7 @@
 import com.velnelia.opalyer.homepager.self.gameshop.ordercreate.data.CgOrderNumber;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates a buy order on the server (create_buy_orderv2). The order starts unpaid; the payment
@@ -32,6 +34,11 @@
      * by chaining after createOrder on the main thread is therefore still the one called.
      */
     private OrderCallback callback;
+    /**
+     * Additional request fields set by the caller. They are copied into each createOrder request
+     * after the standard fields, and never replace one of those.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<>();
 
     public OrderCreator(Context context) {
         this.context = context;
@@ -39,6 +46,24 @@
 
     public OrderCreator setOrderCallback(OrderCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sends one more field with every following createOrder call, for options the server accepts
+     * that have no argument of their own. A null value drops the field again and a null key is
+     * ignored. A key that createOrder already fills, such as goods_id, is skipped there, so the
+     * fixed arguments always decide those fields.
+     */
+    public OrderCreator putExtraParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
         return this;
     }
 
@@ -60,6 +85,12 @@
         params.put("shop_account", String.valueOf(shopAccount));
         params.put("voucher_attr", String.valueOf(voucherAttr));
         params.put("extend", extend == null ? "" : extend);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // The standard fields above were put first and stay as they are.
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
